The search field in the filter bar accepts only a single word. Typing two words, such as the start of an action's title and the start of its last word, or leaving a stray space before or after the query, hides every action. Searching by several word beginnings, in any order, should narrow the list, and surrounding spaces should be ignored.

Today getValidator reads the text with unify(searchTextField.getText()) and, when it is not empty, passes it to contains. contains splits the action name on runs of spaces and keeps the action only if one of those words starts with the whole query. Since no name word contains a space, any query with a space in it matches nothing, as the comment on contains already admits. Leading and trailing spaces are not exempt: a query of "конц " or even "   " is non-empty, so the empty-text shortcut does not apply, and every action is filtered out. For a cashier who types "бол конц" to find "Большой концерт", the list goes blank, which looks like the action does not exist.

The fix belongs in the matching rule itself. I trim the unified query in getValidator, so a query made only of spaces falls into the existing empty-text branch and keeps every action. In contains, I split the query on " +" the same way the name is split, and require each query word to be a prefix of some word of the name. The per-word prefix test moves into a small helper, startsAnyWord, so the existing single-word behaviour stays as a special case: a one-word query behaves exactly as before. I considered matching the whole query as a substring of the whole name, but that would change what single-word queries match ("церт" would suddenly find "концерт"). That would loosen a rule users already rely on, so I keep prefix matching per word.

Order does not matter, and two query words may both be satisfied by the same name word: "конц конц" matches "большой концерт". That is harmless and simpler than tracking which name words were used. Because the query is trimmed and checked for emptiness before contains is called, splitting it never yields an empty token. A name with leading spaces yields an empty first word, and an empty word never starts with a non-empty query word, so it cannot produce a false match. Only spaces separate words, matching how names are already split. The ё-to-е folding and lower-casing in unify still apply to both sides unchanged.

With the name "Большой концерт" (unified "большой концерт"), the query "бол конц" is currently dropped, because neither word starts with "бол конц". With the new rule it is kept, because "бол" prefixes "большой" and "конц" prefixes "концерт". The query "  конц " is currently dropped and now is kept, after trimming to "конц". The query "бол церт" is dropped in both versions, since no word starts with "церт".

A test should pin down several cases: a multi-word query in either order matches; a query with one non-prefix word rejects; a whitespace-only query keeps everything; and a single-word query behaves as before.

@@ -97,7 +97,7 @@
     public FilterChangeListener.ActionValidator getValidator() {
         KindObj kindFilter = (KindObj) kindsComboBox.getSelectedItem();
         CassaVenue venueFilter = (CassaVenue) venuesComboBox.getSelectedItem();
-        String searchText = unify(searchTextField.getText());
+        String searchText = unify(searchTextField.getText()).trim();
         LocalDate date = datePicker.getDate();
         return actionActual -> {
             // This is a reference comparison: only the exact defKind instance, which refreshKinds
@@ -138,14 +138,21 @@
     }
 
     /**
-     * Matches the query as a prefix of each space-separated word of the name: for the name
-     * "большой концерт" the query "конц" matches but "церт" does not, and a query containing a
-     * space matches no word.
+     * Splits the trimmed query into space-separated words and requires each of them to be a prefix
+     * of some word of the name, in any order: for the name "большой концерт" the queries "конц",
+     * "бол конц" and "конц бол" match, but "церт" and "бол церт" do not.
      */
     private boolean contains(@NotNull String actionName, @NotNull String searchText) {
         String[] words = actionName.split(" +");
+        for (String searchWord : searchText.split(" +")) {
+            if (!startsAnyWord(words, searchWord)) return false;
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(@NotNull String[] words, @NotNull String prefix) {
         for (String word : words) {
-            if (word.startsWith(searchText)) return true;
+            if (word.startsWith(prefix)) return true;
         }
         return false;
     }
